An artifact store whose index has no recorded sizes yet currently shows up in the size metrics as zero bytes, just like a store measured as empty. Leave such stores out of the metrics until at least one size is recorded, so dashboards don't present unmeasured stores as empty.

reportMetricFromArchiveIndex reads three sizes from the index and turns each missing one into 0 as it is read. By the time the ArtifactSizes record is built, the difference between "nothing recorded" and "recorded as zero" is gone. The comment there says so directly: an opened index always produces three samples, even when it has recorded nothing. Someone reading the gauge therefore cannot tell an unmeasured store from an empty one.

The consumer already has a way to express "nothing to report": consumeArtifactSizes returns early on a null result and emits no samples. I want to reuse that instead of inventing a marker value such as -1, which would distort any sum over the byte gauge. So I keep the three raw values as nullable Long, return null when all of them are missing, and apply the zero default only afterwards. Because the decision sits where the sizes are read, every store that goes through this method gets the same treatment.

With all three sizes missing, the present lines build a record of 0, 0, 0; the new lines return null and the store has no samples. With a total of 100 and the other two missing, both give 100, 0, 0. I leave that partial case alone, since a known total is still worth publishing and the usual set of three samples stays complete. Three recorded zeros also still give 0, 0, 0, because the check is for absence and not for value.

The return types of this method and handleS3Connector need @Nullable, and the consumer's comment has to mention the second meaning of null. The visible effect is that series for unmeasured stores are absent instead of zero, so any alert relying on those zeros probably needs a look. A test should pin down the all-missing, total-only and all-zero cases.

@@ -64,7 +64,8 @@
 
 	private static void consumeArtifactSizes(PublicProjectId projectId, String connectorIdentifier,
 											 ArtifactSizes artifactSizes, GaugeWithCallback.Callback cb) {
-		// A null result means no store applies, so no samples are emitted rather than zeros.
+		// A null result means no store applies or none of its sizes has been recorded yet, so no
+		// samples are emitted rather than zeros.
 		if (artifactSizes == null) {
 			return;
 		}
@@ -106,7 +107,7 @@
 		return handleS3Connector(callbackInfo);
 	}
 
-	private static ArtifactSizes handleS3Connector(ProjectConnectorCallbackInfo callbackInfo)
+	private static @Nullable ArtifactSizes handleS3Connector(ProjectConnectorCallbackInfo callbackInfo)
 			throws StorageException {
 		ProjectStorageSystem projectStorageSystem = callbackInfo.projectStorageSystem();
 		ConnectorConfiguration connectorConfig = callbackInfo.connector();
@@ -118,15 +119,19 @@
 		return reportMetricFromArchiveIndex(s3ArchiveIndex);
 	}
 
-	private static ArtifactSizes reportMetricFromArchiveIndex(S3ArchiveIndex s3ArchiveIndex)
+	private static @Nullable ArtifactSizes reportMetricFromArchiveIndex(S3ArchiveIndex s3ArchiveIndex)
 			throws StorageException {
-		// Missing sizes become 0, so an opened index always produces three samples, even when it
-		// has recorded nothing.
-		long totalArtifactStoreSize = Objects.requireNonNullElse(s3ArchiveIndex.getTotalArtifactStoreSize(), 0L);
-		long analyzedArtifactStoreSize = Objects.requireNonNullElse(s3ArchiveIndex.getAnalyzedArtifactStoreSize(), 0L);
-		long garbageArtifactStoreSize =
-				Objects.requireNonNullElse(s3ArchiveIndex.getGarbageArtifactStoreContentSize(), 0L);
-		return new ArtifactSizes(totalArtifactStoreSize, analyzedArtifactStoreSize, garbageArtifactStoreSize);
+		Long totalArtifactStoreSize = s3ArchiveIndex.getTotalArtifactStoreSize();
+		Long analyzedArtifactStoreSize = s3ArchiveIndex.getAnalyzedArtifactStoreSize();
+		Long garbageArtifactStoreSize = s3ArchiveIndex.getGarbageArtifactStoreContentSize();
+		// An index that has recorded nothing is not the same as an empty store, so it yields null.
+		if (totalArtifactStoreSize == null && analyzedArtifactStoreSize == null && garbageArtifactStoreSize == null) {
+			return null;
+		}
+		// Once any size is recorded, the missing ones become 0 so that all three samples appear.
+		return new ArtifactSizes(Objects.requireNonNullElse(totalArtifactStoreSize, 0L),
+				Objects.requireNonNullElse(analyzedArtifactStoreSize, 0L),
+				Objects.requireNonNullElse(garbageArtifactStoreSize, 0L));
 	}
 
 	/**
